The adapter decides in two places whether the current device is on a remote list, and each place carries its own copy of the same brand and model matching. A comment has to promise that the copies agree, so a fix to one can silently miss the other. Keep the matching rules in a single place, with both lists, their keys, their defaults and every result unchanged.

needsLayoutChangeAdapt reads the value under "adapt_by_layout_change_list", gives false when it is empty, and otherwise checks whether the raw string contains the lowercased brand, then the lowercased model. isKeyboardHeightAmendDevice does the same with "keyboard_height_amend_pad_list". Only the key and the default differ. The sole link between the two is the remark "Same matching rules as needsLayoutChangeAdapt", which nothing enforces. The rules are also slightly surprising, since they use substring containment and need lowercase entries, so they deserve one explanation beside one implementation.

I want one private helper, matchesDeviceList, that takes the list key and the default list, reads the value from the "input_adapt_fix" section and does the matching. The two existing methods then each come down to their $ipChange check and one call. Passing in the key and default, rather than an already fetched string, keeps the section name in one place too. Merging the two methods themselves would be wrong: they answer different questions, and each has its own dispatch key, "93133" and "93134", which a runtime handler may target. Both keys therefore stay where they are, checked before any list is read.

The helper gets no dispatch key of its own. Those numbers look as if they are assigned outside this class, so making one up could clash with another method. The header comment says that each method forwards to $ipChange first, and that would stop being true, so it has to mention the exception. The helper uses no instance state and can be static. The comment about matching moves to it, with one wording change: an empty value "turns this path off" describes only the layout-change case, while for a shared rule it simply matches no device.

Take a configured list of "abc-1,def-2" and a device whose brand is "Foo" and whose model is "DEF-2". Today needsLayoutChangeAdapt finds no "foo" in the string, then finds "def-2" and returns true. With the helper the same string is read under the same key, the brand misses, the model matches, and the answer is again true. If the configured value is empty, both the present code and the helper return false before looking at brand or model. A brand of "Ab" still matches that list, because "ab" is contained in "abc-1". That looseness is existing behaviour, and tightening it could change which devices are adapted, so I leave it alone.

Nothing changes for callers: the input dialog still builds the adapter with no arguments and calls adapt as before. The mistake to watch for is swapping keys or defaults between the two calls, since both are plain strings and the compiler would accept it. A test should pin that down by configuring one list to contain the device and the other not, then checking that only the matching method answers true, and then reversing the setup. Cases for an empty list, a brand match and a model match would then cover the shared rules once for both.

@@ -6,7 +6,8 @@
  * landscape screen, is a layout-change listener on an anchor view that compares each new bottom
  * with the previous one. Both paths use lastKeyboardHeight to report only changes and write the
  * static keyboardHeight that getKeyboardHeight reads. Each method first forwards to $ipChange when
- * AndroidInstantRuntime.support reports a handler for its key.
+ * AndroidInstantRuntime.support reports a handler for its key; only matchesDeviceList has no key
+ * and relies on the checks in its two callers.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment;
 
@@ -199,19 +200,7 @@
         if (AndroidInstantRuntime.support(ipChange, "93133")) {
             return ((Boolean) ipChange.ipc$dispatch("93133", new Object[]{this})).booleanValue();
         }
-        // Matches by substring containment of the lowercased brand, then the lowercased model, in
-        // the raw list string, so list entries must be lowercase to match; an empty value turns
-        // this path off.
-        String dictValue = AguaEntry.getInstance().getDictValue("input_adapt_fix", "adapt_by_layout_change_list", "bah4-w29,dby-w09");
-        if (StringUtil.isEmpty(dictValue)) {
-            return false;
-        }
-        String brand = Build.BRAND;
-        if (StringUtil.isNotEmpty(brand) && dictValue.contains(brand.toLowerCase())) {
-            return true;
-        }
-        String model = Build.MODEL;
-        return StringUtil.isNotEmpty(model) && dictValue.contains(model.toLowerCase());
+        return matchesDeviceList("adapt_by_layout_change_list", "bah4-w29,dby-w09");
     }
 
     private boolean isKeyboardHeightAmendDevice() {
@@ -219,8 +208,17 @@
         if (AndroidInstantRuntime.support(ipChange, "93134")) {
             return ((Boolean) ipChange.ipc$dispatch("93134", new Object[]{this})).booleanValue();
         }
-        // Same matching rules as needsLayoutChangeAdapt, but against a separate list key.
-        String dictValue = AguaEntry.getInstance().getDictValue("input_adapt_fix", "keyboard_height_amend_pad_list", "xiaomi");
+        return matchesDeviceList("keyboard_height_amend_pad_list", "xiaomi");
+    }
+
+    /**
+     * Whether this device is in the remote list stored under listKey, with defaultList as the
+     * fallback value. Matches by substring containment of the lowercased brand, then the
+     * lowercased model, in the raw list string, so list entries must be lowercase to match; an
+     * empty value matches no device.
+     */
+    private static boolean matchesDeviceList(String listKey, String defaultList) {
+        String dictValue = AguaEntry.getInstance().getDictValue("input_adapt_fix", listKey, defaultList);
         if (StringUtil.isEmpty(dictValue)) {
             return false;
         }
